BoardMemberViewHolder takes several steps to produce values that are each a single result. The row's views are declared in one place and assigned in another, the initials pass through a mutable string and a StringBuilder while the same names are trimmed repeatedly, and the visibility of the owner label and the remove button is spread over nested branches. This makes the display rules hard to read and easy to break. Each of these values should be stated once, in idiomatic Kotlin. What a row shows and the members other code uses must stay the same.

The class is small, but its rules are harder to read than they need to be, because most values are built up in stages. The five view properties are declared without values and filled in the init block. The fallback initials go through a variable and then a builder. The two visibility settings are assigned in five statements across nested branches. None of this is a wrong result today, so my aim is to express each value once and to keep every outcome identical.

The view properties are the simplest case. Each one, from mImgMemberProfilePic to mTxtOwner, is declared with its type and then assigned from the matching field of the itemView binding. A constructor parameter is in scope in a property initializer, so the declaration can carry the value directly. Kotlin runs property initializers and init blocks in textual order, so mImgRemoveMember is already set when the init block calls setOnClickListener and setIconColor on it.

It is tempting to turn these properties into val at the same time, since nothing in the lines I am changing reassigns them. I keep them as var with the same declared types. They are public, so a val would remove their setters, and a Java view binding class for this holder keeps a BoardMemberViewHolder as its target. That class probably works with these properties, and a readability change is not the occasion to narrow what other code may use.

The initials need the most attention. The present code declares showText as a nullable var, assigns it in two branches, appends it to a StringBuilder that never receives anything else, and then converts the builder to a string. It also recomputes the trimmed name wherever it needs it. With only a first name of "Abc", item.firstName is trimmed four times: in both conditions, as the receiver of substring, and in the length check that picks the end index.

I read each name once, as item.firstName?.trim().orEmpty() and the same for the last name. This folds null, empty and whitespace-only names into one case, which is what the combination of trim and TextUtils.isEmpty already does. A when expression then has three outcomes: an empty first name gives an empty text, an empty last name gives up to two letters of the first name, and otherwise the result is one letter from each name.

The length guard disappears because take(2) returns the whole string when it is shorter than two characters. For a first name of "A" with no last name, the present code chooses 1 as the end index and shows "A", and firstName.take(2) also gives "A". For " Abc " and "Xyz", the present code trims and joins substring(0, 1) of each name to get "AX", and take(1) on each trimmed name gives "AX" as well. The comment above this logic mentions the guard and substring(0, 2), so it has to describe take(2) instead.

One case is easy to lose when reordering the branches. A member with a last name of "Xyz" but a null or blank first name gets an empty text today, because both existing conditions require a first name. Testing firstName.isEmpty() first in the when expression preserves that. Showing the last name's initial might look better, but it would be a visible change, and this work is not meant to make one.

For the displayed name, both branches end by setting mTxtMemberName.text, so one assignment from an if expression says the same thing with less repetition. The call user?.title.equals(item.userId) becomes ==, which is the null-safe comparison in Kotlin and matches how checkIfThisMemberIsOwner compares ids. Null handling does not move either: two null ids compare equal in both forms. The concatenation itself stays as it is, including its treatment of a null last name.

In bind, the rule is really two facts: whether the member has type "O", and whether the viewer may remove the member. I name these isBoardOwner and canRemove and set each view's visibility from one of them. If memberType is "O", the present code hides the button and shows the owner label, and the new form does the same because canRemove is false. If memberType is anything else and the viewer's title equals ownerUserId, the label is GONE and the button is VISIBLE in both forms. Because && short-circuits, the ownership check still runs only for members who are not the owner.

Both visibilities must still be assigned on every bind, since list rows are normally recycled and a skipped assignment would leave the previous member's state behind. Two unconditional statements make that easier to see than the nested branches do. I considered the isVisible extension from the AndroidX Kotlin extensions, but I would have to check that the project depends on that artifact, and an if expression with View.VISIBLE and View.GONE needs no new import.

The remaining places follow the same idea. checkIfThisMemberIsOwner and the two ProfilePicLoadListener callbacks each contain a single return, so they become expression bodies with their signatures unchanged. The picture check uses isNullOrEmpty, after which the TextUtils import has no use. I leave the argument "${member.profilePic}" in bind alone. A null picture becomes the text "null" there, which passes the emptiness check before and after, and correcting that would change which loads are attempted, so it deserves its own decision.

Tests should pin the behaviour rather than the shape of the code. For the initials, the useful inputs are two full names, a first name only, the one-letter name "A", a name padded with spaces, and a last name without a first name. For bind, three combinations matter: a member of type "O", another member viewed by the board's owner, and another member viewed by someone else. Binding one holder first to an owner and then to an ordinary member would also confirm that both visibilities are reset.

@@ -9,7 +9,6 @@
 package com.meldalia.cloud.tej.board.info
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,19 +32,13 @@
 
 class BoardMemberViewHolder(private val mContext: Context, itemView: MemberItemBinding, private var mMemberListClickListener: MemberListClickListener?):
     BoardAdapterHost(itemView.root),View.OnClickListener{
-    var mImgMemberProfilePic: ImageView
-    var mTxtMemberName: TextView
-    var txtDefaultIcon: AMTextView
-    var mImgRemoveMember: ShapeFontButton
-    var mTxtOwner: TextView
+    var mImgMemberProfilePic: ImageView = itemView.imgMemberProfilePic
+    var mTxtMemberName: TextView = itemView.txtMemberName
+    var txtDefaultIcon: AMTextView = itemView.txtDefaultIcon
+    var mImgRemoveMember: ShapeFontButton = itemView.imgRemoveMember
+    var mTxtOwner: TextView = itemView.txtOwner
     private var mMemberItem: JioBoardMember? = null
     init {
-        mImgMemberProfilePic = itemView.imgMemberProfilePic
-        mTxtMemberName = itemView.txtMemberName
-        txtDefaultIcon = itemView.txtDefaultIcon
-        mImgRemoveMember = itemView.imgRemoveMember
-        mTxtOwner = itemView.txtOwner
-
         // The holder is the remove button's click listener, so onClick below must filter by view
         // id.
         mImgRemoveMember.setOnClickListener(this)
@@ -58,38 +51,34 @@
      * Checks whether the viewing user, not the row's member, owns the board, by comparing the
      * owner id with the user's title.
      */
-    private fun checkIfThisMemberIsOwner(jioBoardAndFile: JioBoardAndFileOwner, user: JioUser?): Boolean {
-        return jioBoardAndFile.ownerUserId == user?.title
-    }
+    private fun checkIfThisMemberIsOwner(jioBoardAndFile: JioBoardAndFileOwner, user: JioUser?): Boolean =
+        jioBoardAndFile.ownerUserId == user?.title
 
     private fun loadMemberProfilePic(profilePic: String?) {
-        if (!TextUtils.isEmpty(profilePic)) {
+        if (!profilePic.isNullOrEmpty()) {
             Util.loadImage(profilePic, mImgMemberProfilePic, ImageView.ScaleType.CENTER_CROP, ProfilePicLoadListener(), mImgMemberProfilePic.context, false, ContextCompat.getDrawable(mContext, DrawableIds2.transparent_drawable), true, false, true)
         }
     }
 
     private fun setDefaultPicText(item: JioBoardMember) {
-        val sb = StringBuilder()
-        var showText: String? = ""
+        val firstName = item.firstName?.trim().orEmpty()
+        val lastName = item.lastName?.trim().orEmpty()
         // Builds at most two letters. For example, first "Abc" and last "Xyz" give "AX", first
-        // name only "Abc" gives "Ab", and "A" gives "A", because the length guard keeps
-        // substring(0, 2) in range. With no usable first name the text stays empty.
-        if (!TextUtils.isEmpty(item.firstName?.trim()) && !TextUtils.isEmpty(item.lastName?.trim())) {
-            showText = item.firstName?.trim()?.substring(0, 1)+ item.lastName?.trim()?.substring(0, 1)
-        } else if (!TextUtils.isEmpty(item.firstName?.trim())) {
-            showText = item.firstName?.trim()?.substring(0, if (item.firstName?.trim()?.length == 1) 1 else 2)
+        // name only "Abc" gives "Ab", and "A" gives "A", because take(2) returns the whole name
+        // when it is shorter. With no usable first name the text stays empty.
+        txtDefaultIcon.text = when {
+            firstName.isEmpty() -> ""
+            lastName.isEmpty() -> firstName.take(2)
+            else -> firstName.take(1) + lastName.take(1)
         }
-        sb.append(showText)
-        txtDefaultIcon.text = sb.toString()
     }
 
     private fun setMemberName(user: JioUser?, item: JioBoardMember) {
-        if (user?.title.equals(item.userId)) {
-            mTxtMemberName.text = mContext.getString(StringResourceIds2.you_text)
+        mTxtMemberName.text = if (user?.title == item.userId) {
+            mContext.getString(StringResourceIds2.you_text)
         } else {
             // A null last name adds nothing, so no trailing space appears after the first name.
-            val name = item.firstName + (item.lastName?.let { " $it" } ?: "")
-            mTxtMemberName.text = name
+            item.firstName + (item.lastName?.let { " $it" } ?: "")
         }
     }
 
@@ -99,18 +88,11 @@
         setDefaultPicText(member)
         loadMemberProfilePic("${member.profilePic}")
         // "O" marks the board owner
-        if ("O" == member.memberType) {
-            mImgRemoveMember.visibility = View.GONE
-            mTxtOwner.visibility = View.VISIBLE
-        } else {
-            mTxtOwner.visibility = View.GONE
-            // For other members, the button's visibility depends on the viewer owning the board.
-            if (checkIfThisMemberIsOwner(jioBoardAndFileOwner, user)) {
-                mImgRemoveMember.visibility = View.VISIBLE
-            } else {
-                mImgRemoveMember.visibility = View.GONE
-            }
-        }
+        val isBoardOwner = "O" == member.memberType
+        // For other members, the button's visibility depends on the viewer owning the board.
+        val canRemove = !isBoardOwner && checkIfThisMemberIsOwner(jioBoardAndFileOwner, user)
+        mTxtOwner.visibility = if (isBoardOwner) View.VISIBLE else View.GONE
+        mImgRemoveMember.visibility = if (canRemove) View.VISIBLE else View.GONE
     }
 
 
@@ -120,13 +102,9 @@
      * image on success and the error or placeholder drawable on failure.
      */
     class ProfilePicLoadListener: RequestListener<Any> {
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Any>, isFirstResource: Boolean): Boolean {
-            return false
-        }
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Any>, isFirstResource: Boolean): Boolean = false
 
-        override fun onResourceReady(resource: Any, model: Any, target: Target<Any>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            return false
-        }
+        override fun onResourceReady(resource: Any, model: Any, target: Target<Any>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
     }
 
     interface MemberListClickListener{
